Each rpcurl entry in the container XML has to spell out its full address, even though the application element already declares baseURL and baseRestUrl. Every RPC method repeats the same host and path prefix, and moving an app to another server means editing every entry.

It should be possible to write an rpcurl address relative to one of those application bases, either per entry or once for the whole rpcurls section. Absolute addresses and existing configurations must keep producing exactly the values they produce today. A base that is unknown or empty should skip the entry with an error log rather than store a half-formed address.

Today parseRPCUrls finds the first rpcurls element and walks its rpcurl children. For each one it reads only the method and url attributes and stores the pair in qmQuickEvent.rpcUrls when both are non-empty. The stored url is exactly the attribute text. Any other attribute on an rpcurl, or on the rpcurls element, is ignored. A configuration with a dozen RPC methods therefore repeats the same scheme, host and path prefix a dozen times. The application element already carries that prefix as baseURL and baseRestUrl, but parseRPCUrls never looks at it.

The ordering in parse(Document) makes this easy to fix. parseApplicationInfo runs first and sets qmQuickEvent.baseUrl and qmQuickEvent.baseRESTUrl from the baseURL and baseRestUrl attributes. parseRPCUrls runs after the analytics and trusted domain steps. By the time an rpcurl is read, both bases are already on the event, so the parser can compose the final address itself. No extra pass and no deferred resolution are needed.

I want this to be opt-in, with nothing inferred from the shape of the url. One tempting option is to prefix every url that does not contain a scheme. That would change the stored value for any existing configuration that happens to hold a relative path today. Something downstream may well be resolving that path on its own, so the change would not be safe. Instead, an explicit base attribute names which application attribute to use, with the values baseURL or baseRestUrl. These are the same names the application element already uses, so whoever writes the XML sees one vocabulary. To keep those names from drifting apart, I take them out of the inline literals in parseApplicationInfo and into constants next to APP_TYPE and the others. Both places then read the same strings.

The attribute can sit on the rpcurls element, where it sets a default for the whole section, or on an individual rpcurl, where it overrides that default. I read the section value with ele.getAttribute, which gives an empty string when the attribute is absent. That fits, because an empty base means "no prefix". Each rpcurl starts from the section value and replaces it if it carries its own base attribute. A per-entry base of "none", or an empty one, switches the prefix off for that entry. This lets a mostly relative section still contain one method that lives somewhere else.

Absolute urls need care once a section-wide default exists. If rpcurls says base="baseRestUrl" and one entry already has a full address, prefixing it would produce nonsense. So any url that contains "://" is stored as written, whatever the base. That also keeps the absolute entries in today's configurations byte-for-byte identical even if someone later adds a section base.

The joining rule is deliberately simple. I strip trailing slashes from the base and leading slashes from the url, then put exactly one slash between them. Suppose baseRestUrl is some address ending in "/rest/" and the entry is method="login" url="/login" base="baseRestUrl". Today the map gets login → "/login". With the new lines it gets the base without its trailing slash, then "/login", with no doubled slash. The entry method="ping" url="ping" with no base attribute, and no base on rpcurls, is stored as "ping" both before and after. I do not try to handle query-only or fragment-only urls specially; they are joined with a slash like any other path.

There are two failure cases. The first is a base name the parser does not know, such as base="restURL". The second is a known base whose application attribute is missing or empty, for example base="baseURL" when the application element has no baseURL. Storing the bare relative path in either case would hide the mistake and give callers a url that cannot work. So in both cases I log with QL.LOG_KEY.XML, as the rest of the file does, and skip just that entry. I do not throw. The existing try block around the loop treats an exception as "stop reading every remaining rpcurl", and a typo in one base should not cost the other methods their urls. I also do not call ActivityUtility.killAppInDebug here. A misnamed base is a per-entry content problem, the same kind of thing as a missing method, which the current code already skips silently.

I put the resolution in a protected method that receives the method name, the effective base and the url, and returns the string to store or null to skip. The slash handling sits in a small static helper. This matches how the file already splits work into protected methods that a subclass can override, such as setStyleValue and parseStyle(Element, NamedNodeMap). A subclass with more bases, or different joining rules, can override resolveRpcUrl without copying the attribute loop. The method name goes to resolveRpcUrl only for the log text.

The storage condition itself stays as it is. A pair is still considered only when method and url are both present and non-empty, and the empty check runs on the url as written, before any prefixing. So url="" with a base still stores nothing, as today, rather than storing the bare base. I update the comment above that condition so it says the url is resolved first and that a null result skips the entry.

One subtlety comes from the shared qmQuickEvent. A second parse on the same parser writes into the same event, as the header comment says. If the second document has no baseURL attribute, qmQuickEvent.baseUrl still holds the first document's value, and a relative rpcurl would pick it up. This is no worse than today, where rpcUrls itself is never cleared between parses. The two callers I know of each construct a fresh parser per parse, so it does not arise in practice. I leave the single-event design alone and only note in the header that RPC URLs may be relative to the application bases.

Callers see no difference unless their XML uses the new attribute. QMGlobalsXMLParser passes a file path and gets a QMContainerQuickEvent back. The test builds a parser and parses an XML string. Neither relies on anything that changes. The public and protected signatures of parseRPCUrls and parseApplicationInfo are untouched. The only visible additions are the protected resolveRpcUrl, the static joinUrl, and the package-level constants.

Tests should pin down the following. An absolute url with no base is stored unchanged, which guards existing configurations. A relative url with base="baseRestUrl" on the entry is joined with exactly one slash, whatever combination of trailing and leading slashes the two parts have. A base on rpcurls applies to an entry without its own base, and an entry with base="none" escapes it. An absolute url under a section base is stored as written. An unknown base name, or a base whose application attribute is absent, leaves that method out of rpcUrls while the entries around it are still stored. That last case matters because it shows the skip does not go through the exception path that would abandon the rest of the section.

I also check the interaction with the existing comment inside parseRPCUrls: "A failure on one rpcurl element stops the remaining ones". It stays true, because only genuine exceptions reach that catch block, and the new skips are ordinary returns of null.

@@ -5,7 +5,8 @@
  * trusted domains, RPC URLs, languages, style, and finally components. Every step writes into the
  * shared qmQuickEvent field, so one parser fills one event, and a second parse writes into the
  * same object again. Failures are logged and passed to ActivityUtility.killAppInDebug, and then
- * become either a null result or a skipped section.
+ * become either a null result or a skipped section. An rpcurl may give its url relative to the
+ * application's baseURL or baseRestUrl through a base attribute; see parseRPCUrls.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -47,6 +48,20 @@
     static final String APP_SINGLEEVENT_APPID = "singleEventAppId";
     static final String APP_LEVEL = "level";
     static final String APP_TYPE = "type";
+
+    /**
+     * Attribute names for the two application bases. They are read from the application element
+     * and are also the values accepted by the base attribute of rpcurls and rpcurl.
+     */
+    static final String APP_BASE_URL = "baseURL";
+    static final String APP_BASE_REST_URL = "baseRestUrl";
+
+    /**
+     * The base attribute on rpcurls sets a default for every rpcurl in the section; the same
+     * attribute on an rpcurl overrides it. RPC_BASE_NONE, like an empty value, means no prefix.
+     */
+    static final String RPC_BASE = "base";
+    static final String RPC_BASE_NONE = "none";
 
     /**
      * The single event that every parse step fills; it is created with the object graph in the
@@ -152,7 +167,8 @@
     protected void parseApplicationInfo(Element ele) {
         // Copies the known attributes of the application element onto the event; unknown attribute
         // names are ignored. postParseInfoSetup runs after the loop, so the user manager is
-        // created once all of these values are set.
+        // created once all of these values are set. baseURL and baseRestUrl are read here, before
+        // parseRPCUrls, so that relative rpcurl entries can be joined to them.
         NamedNodeMap attributes = ele.getAttributes();
         for (int i = 0; i < ele.getAttributes().getLength(); i++) {
             Node node = attributes.item(i);
@@ -164,9 +180,9 @@
                 qmQuickEvent.singleEventAppId = node.getNodeValue();
             } else if (node.getNodeName().equals("appKey")) {
                 qmQuickEvent.appKey = node.getNodeValue();
-            } else if (node.getNodeName().equals("baseURL")) {
+            } else if (node.getNodeName().equals(APP_BASE_URL)) {
                 qmQuickEvent.baseUrl = node.getNodeValue();
-            } else if (node.getNodeName().equals("baseRestUrl")) {
+            } else if (node.getNodeName().equals(APP_BASE_REST_URL)) {
                 qmQuickEvent.baseRESTUrl = node.getNodeValue();
             } else if (node.getNodeName().equals("analyticsURL")) {
                 qmQuickEvent.analyticsUrl = node.getNodeValue();
@@ -287,6 +303,10 @@
         NodeList list = doc.getElementsByTagName("rpcurls");
         if (list.getLength() > 0) {
             Element ele = (Element) list.item(0);
+            // A base on the rpcurls element applies to every rpcurl that does not name its own.
+            // getAttribute gives an empty string when the attribute is absent, which means no
+            // prefix.
+            String sectionBase = ele.getAttribute(RPC_BASE);
             NodeList rpcUrlNodeList = ele.getElementsByTagName("rpcurl");
             try {
                 // A failure on one rpcurl element stops the remaining ones; entries stored before
@@ -296,18 +316,25 @@
                     NamedNodeMap attributes = rpcUrl.getAttributes();
                     String method = null;
                     String url = null;
+                    String base = sectionBase;
                     for (int x = 0; x < attributes.getLength(); x++) {
                         Node node = attributes.item(x);
                         if (node.getNodeName().equals("method")) {
                             method = node.getNodeValue();
                         } else if (node.getNodeName().equals("url")) {
                             url = node.getNodeValue();
+                        } else if (node.getNodeName().equals(RPC_BASE)) {
+                            base = node.getNodeValue();
                         }
                     }
                     // A pair is stored only when both method and url are present and non-empty.
+                    // The url is then resolved against its base; a null result skips the entry.
                     if (method != null && !method.equals("") && url != null
                             && !url.equals("")) {
-                        qmQuickEvent.rpcUrls.put(method, url);
+                        String resolvedUrl = resolveRpcUrl(method, base, url);
+                        if (resolvedUrl != null) {
+                            qmQuickEvent.rpcUrls.put(method, resolvedUrl);
+                        }
                     }
 
                 }
@@ -316,6 +343,52 @@
                 ActivityUtility.killAppInDebug();
             }
         }
+    }
+
+    /**
+     * Returns the url to store for an rpcurl entry. With no base, or with the base "none", the
+     * url is returned as written. A url that already contains "://" is also returned as written,
+     * so a base set on the rpcurls element leaves absolute entries alone. Otherwise the url is
+     * joined to the named application base with a single slash. Null is returned, and the entry
+     * skipped, when the base name is unknown or the named application base has no value.
+     */
+    protected String resolveRpcUrl(String method, String base, String url) {
+        if (TextUtils.isEmpty(base) || RPC_BASE_NONE.equals(base)
+                || url.contains("://")) {
+            return url;
+        }
+        String prefix;
+        if (APP_BASE_URL.equals(base)) {
+            prefix = qmQuickEvent.baseUrl;
+        } else if (APP_BASE_REST_URL.equals(base)) {
+            prefix = qmQuickEvent.baseRESTUrl;
+        } else {
+            Log.e(QL.LOG_KEY.XML.name(), "Unknown rpcurl base '" + base
+                    + "' for method " + method);
+            return null;
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            Log.e(QL.LOG_KEY.XML.name(), "rpcurl base '" + base
+                    + "' has no value for method " + method);
+            return null;
+        }
+        return joinUrl(prefix, url);
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash, dropping any trailing slashes of
+     * the base and any leading slashes of the path.
+     */
+    protected static String joinUrl(String prefix, String path) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix.substring(0, end) + "/" + path.substring(start);
     }
 
     protected void parseLanguages(Document doc) {
